When a user adds a library track at the playhead, addTrackEffect can give up without adding anything: either no timeline slot is free there, or the clip would be shorter than the configured minimum. In both cases it returns exactly as it does after a successful add, so the screen cannot explain why nothing appeared. Callers should learn whether the track was added. If it was not, they need to know which of the two reasons applied, with the actual and minimum lengths for a short clip. After a success they should get the id of the new clip. Existing calls must keep working, and what gets added must not change.

addTrackEffect returns Unit and has three ways to end normally. If findFreeTimelineIndex yields null, the elvis operator returns at once. If timeToNext is below minAudioDurationMs, the function returns as well. Otherwise it runs to the end, where applyMusicEffectCoroutine receives the waveform-updated copy. To the caller these three endings are identical, so a tap that adds nothing looks the same as one that works.

The information exists inside the function at the moment it is needed. At the first exit the function knows that no slot is free, and at the second it holds both numbers that were compared. Because the return type is Unit, all of this is dropped. A caller could repeat the two checks beforehand, but it would then duplicate the duration rule, and its answer could differ from the one the function reaches if the effects change in between.

A Boolean would be the smallest answer, but it merges the two refusals, and they call for different advice. With no free slot, the user has to move the playhead or clear some space. With a short clip, the user has to pick a longer range. Throwing is wrong too, since both are ordinary outcomes of editing and callers that ignore them today would start to fail. I therefore return a small sealed class, AddTrackEffectResult, with the cases Added, NoFreeSlot and TooShort. A sealed class suits this better than an enum because two of the cases carry data and a caller can still handle them all in one when expression.

TooShort carries durationMs and minDurationMs, so a message can state the limit without reading the editor configuration again. Added carries effectId. A track that is already on the timeline gets a fresh UUID, as the comment below the slot search says, so the caller cannot assume that the new clip has the track's own id. Returning the id lets the caller find the clip, for example to scroll to it. I return only the id and not the effect object, because the function builds an effect and then applies an updated copy of it, and the id avoids handing out the earlier of the two.

Take the example from the existing comment: fromMs 1000 and toMs 1300 with a 500 ms minimum. The clip length is 300, the comparison 300 < 500 is true, and the function now returns Unit with nothing added. With the new code it still adds nothing, but returns TooShort(300, 500). For a second example, suppose viewModel.index.value is null, so the index is 0, and the slot search there returns null. Today that also ends in Unit; afterwards it ends in NoFreeSlot.

The boundaries stay where they are. The comparison remains strict, so a clip of exactly 500 ms under a 500 ms minimum still passes. If a track's toMs lies before its fromMs, the length is negative and TooShort reports that negative value; I leave it unclamped, since it is the number the check really used. Added is returned only after the apply call has finished, so an exception or a cancellation during the add still propagates and never turns into a result.

For callers, the parameters are the same and a plain statement call can ignore the new value. The difference shows only where the call's type matters, such as an expression-bodied function that infers its return type from it, and such a function would now return the result. I am assuming that the millisecond values are Long, which is probably so given the index.toLong() passed to the slot search, but compiling will confirm it. The comment at the top of the file describes the steps in order, so it should also mention what is reported at the end.

Tests should pin each outcome separately. A slot search that returns null must give NoFreeSlot and no call to addMusicEffectCoroutine. The 300 ms clip must give TooShort with 300 and 500, also without an add, while a clip of exactly 500 ms must give Added. For a track already on the timeline, the test should check that effectId differs from the track's id and matches the id of the effect that was added.

@@ -3,7 +3,8 @@
  * finds a free timeline slot and sizes the clip from the track's own from/to range, or else from
  * the gap before the next effect. It then builds an EditorMusicEffect with the current speed stack
  * applied and selects it on the main thread. Last, on the IO context, it adds the effect and
- * applies its waveform-updated copy, in that order.
+ * applies its waveform-updated copy, in that order. The result tells the caller whether the track
+ * was added and, if not, why.
  */
 package app.zenteto
 
@@ -18,13 +19,39 @@
 import player.ConfigHolder
 import java.util.UUID
 
-suspend fun addTrackEffect(viewModel: ZenteToViewModel, track: TrackData) {
+/**
+ * Outcome of [addTrackEffect]. It lets the caller explain why a track did not appear on the
+ * timeline, or find the clip that was added.
+ */
+sealed class AddTrackEffectResult {
+
+    /**
+     * The track was added as a new clip with the id [effectId]. The id differs from the track's own
+     * id when the track was already on the timeline.
+     */
+    data class Added(val effectId: UUID) : AddTrackEffectResult()
+
+    /** No timeline slot is free at the playhead index, so nothing was added. */
+    object NoFreeSlot : AddTrackEffectResult()
+
+    /**
+     * The clip would last only [durationMs], which is below the configured minimum of
+     * [minDurationMs], so nothing was added.
+     */
+    data class TooShort(val durationMs: Long, val minDurationMs: Long) : AddTrackEffectResult()
+}
+
+/**
+ * Adds [track] at the current playhead index and reports the outcome. [AddTrackEffectResult.Added]
+ * is returned only after the effect has been added and its waveform-updated copy applied.
+ */
+suspend fun addTrackEffect(viewModel: ZenteToViewModel, track: TrackData): AddTrackEffectResult {
     // A null playhead index counts as position 0.
     val index = viewModel.index.value ?: 0
 
     val trackDuration = viewModel.audioDecoder.getDuration(track.localUri)
     val free = viewModel.findFreeTimelineIndex(viewModel.getEffects(), index.toLong(), viewModel.editorConfig.minAudioDurationMs)
-        ?: return
+        ?: return AddTrackEffectResult.NoFreeSlot
     val existing = viewModel.currentEffects().find { it.uuid.uuid == track.id }
     // A track that is already on the timeline gets a fresh UUID, so the new effect does not share
     // its id.
@@ -38,7 +65,12 @@
 
     // Clips shorter than minAudioDurationMs are dropped; for example, fromMs 1000 and toMs 1300
     // give 300 ms, which is dropped under a 500 ms minimum.
-    if (timeToNext < viewModel.editorConfig.minAudioDurationMs) return
+    if (timeToNext < viewModel.editorConfig.minAudioDurationMs) {
+        return AddTrackEffectResult.TooShort(
+            durationMs = timeToNext,
+            minDurationMs = viewModel.editorConfig.minAudioDurationMs,
+        )
+    }
 
     val startPositionMs = track.fromMs
 
@@ -69,4 +101,6 @@
     // The waveform is computed between the add and the apply, so the applied copy carries it.
     val updated = viewModel.updateEffectWaveform(effect)
     withContext(ConfigHolder.config.ioScope) { viewModel.applyMusicEffectCoroutine(updated) }
+
+    return AddTrackEffectResult.Added(id)
 }
